A trade configuration can leave TradeOption with gaps that nobody notices. The URL name has no fallback, an empty entry passes through as empty text, and a true enable value says only that the switch is on. An app has no way to tell a usable bean from an incomplete one before it tries to connect. Callers should be able to ask whether the connection settings are complete, and which ones are null or blank, by name. The op station should not count, since configuration never supplies it. Existing getters, setters and presets must behave as they do today.

TradeOption is a plain holder: something fills it, something else reads it back. The comment at the top says that OptionHelper.setXmlTradeOptions fills every field except opStation, and that the constructor presets only the socket protocol, message type "3" and a company id. So the bean can be in several states, from freshly built to fully configured, and nothing on it says which state it is in.

The gaps are real even after configuration has been read. OptionHelper passes the trade URL name straight to setUrlName with no substitute, while the entrust way, system id, company id and message type get a fallback only when their entry is null. If an entry is present but empty, and the configuration reader hands it over as an empty string, that empty string goes into the bean. Whether the reader does so still has to be checked, but the null-only test offers no protection if it does.

The one yes or no answer that might look like a health check is isEnable, and it is not one. Its comment says it is true only when the enable entry reads "true" in any letter case. A section with enable set to true and no URL name therefore gives a bean that claims to be enabled and has nowhere to connect. The failure then probably surfaces later, inside the network code, far from the setting that caused it.

I want the bean to answer two questions: is anything missing, and what. findMissingSettings returns the names of the settings without a usable value, and hasCompleteSettings is the short form for callers who only need a yes or no. Returning names rather than a bare boolean matters because an integrator has to know which entry to correct, and the property names of the bean are the most direct vocabulary for that.

I considered rejecting bad values in the setters instead. That would turn configurations that load today into exceptions during loading, and it would not help with a setter that is never called. I also considered more presets in the constructor, but that changes what an unfilled bean returns, and there is no sensible preset for a URL name anyway. Folding completeness into isEnable is worse still, since existing callers would see false where they get true today. A separate question that callers opt into disturbs none of them.

The choice of fields needs care. I count urlName, protocolType, entrustWay, systemId, companyId and msgType. LoginTradeNetworkFactory reads the company id, system id and message type from this bean, so those clearly feed the connection. I leave opStation out: configuration never sets it, so counting it would make every bean look incomplete straight after loading. That exclusion belongs in a comment on the field as well as on the method. The compatible value, the multiple login flag and the enable switch are not checked either, and the method comment says so.

For text settings, missing means null, empty or only whitespace. A value of a single space is no more usable as a URL name than null is. The trim happens only inside the check, so the stored value is untouched and the getter still returns exactly what was set. The protocol type is not text, so it gets a simple null test; the preset normally covers it, but setProtocolType takes whatever it is given.

Two examples show the difference. Take a bean straight from the constructor. Today getUrlName returns null, and a caller would have to probe each getter to learn more; with the new method the answer is urlName, entrustWay and systemId, in that order, and hasCompleteSettings is false. Now take a bean whose settings are all filled except that the entrust way is an empty string, with enable true. Today isEnable returns true and getEntrustWay returns the empty string, with no other signal. Afterwards both still return the same, while findMissingSettings returns a list holding only entrustWay.

Naming deserves a thought too. This is a bean, and a method starting with get or is could be taken for a property by anything that reads beans by convention, such as a JSON serializer. I know of no such use here, but the find and has prefixes avoid the question at no cost. The list is built afresh on every call, so a later setter call is reflected the next time someone asks, and a caller who alters the list does no harm to the bean.

A test should pin down the fresh bean with its three names in order, a fully filled bean with an empty list and opStation still null, and a whitespace-only URL name being reported while getUrlName returns it unchanged. It should also set the protocol type to null and expect protocolType in the list. Finally it should show that completeness and enable are independent: a complete bean with enable false still has complete settings, and an incomplete one with enable true still reports isEnable as true.

@@ -3,16 +3,25 @@
  * every field except opStation from the trade section of the configuration, and callers read them
  * back through the getters. The constructor presets the socket protocol, message type "3" and a
  * company id, so a bean that is never filled from configuration still carries those three values.
+ * findMissingSettings names the connection settings that are still null or blank, so that a caller
+ * can check the bean before it opens a trade connection.
  */
 package com.jalvirex.android.loginlib.extra.trade.option;
 
 import com.android.thinkive.framework.network.ProtocolType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TradeOption {
 
     private String urlName;
     private ProtocolType protocolType;
     private String entrustWay;
+    /**
+     * Never supplied by the configuration, so findMissingSettings does not report it when it is
+     * unset.
+     */
     private String opStation;
     private String systemId;
     private String companyId;
@@ -38,6 +47,43 @@
         this.setProtocolType(ProtocolType.SOCKET);
         this.setMsgType("3");
         this.setCompanyId("EXAMPLECORP");
+    }
+
+    /**
+     * Names the connection settings that hold no usable value, in the order in which the fields
+     * are declared. A text setting is missing when it is null or blank, the protocol type when it
+     * is null. The names are the property names of this bean, for example "urlName".
+     *
+     * <p>opStation is left out because the configuration never supplies it. compatible,
+     * multipleTradeLoginFlag and enable are not checked either.
+     *
+     * @return a new list on every call, empty when nothing is missing
+     */
+    public List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "urlName", urlName);
+        if (protocolType == null) {
+            missing.add("protocolType");
+        }
+        addIfBlank(missing, "entrustWay", entrustWay);
+        addIfBlank(missing, "systemId", systemId);
+        addIfBlank(missing, "companyId", companyId);
+        addIfBlank(missing, "msgType", msgType);
+        return missing;
+    }
+
+    /**
+     * True when findMissingSettings has nothing to name. This is independent of isEnable: a
+     * complete bean can be switched off, and an enabled one can be incomplete.
+     */
+    public boolean hasCompleteSettings() {
+        return findMissingSettings().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     public String getUrlName() {
@@ -114,7 +160,8 @@
 
     /**
      * True only when the trade config's enable entry reads "true" in any letter case; missing or
-     * other text gives false.
+     * other text gives false. It does not tell whether the connection settings are filled; ask
+     * hasCompleteSettings for that.
      */
     public boolean isEnable() {
         return enable;
